A message distinguishes an absent child config from one that is present but equal to the default, yet its getter returns the same thing for both. The builder is worse off: apart from writing to its raw field, the only way to give it a config is to merge a whole message, which blends with whatever is already held. Callers should be able to ask either the message or the builder whether the child is present. On the builder they should also read it, replace it outright, merge into it or remove it. Passing null must be rejected. Existing merging must behave as it does today.

The message keeps its one optional value in a public field called child, where null means that field 1 is absent. getChild hides that null by returning Config.DEFAULT_INSTANCE. That is convenient for reading, but the comment inside getChild admits the cost: a caller cannot tell an absent child from one equal to the default, and is told to test the field for presence. So the answer to a basic question about an optional field is available only by reaching past the accessor into the representation.

The builder has a wider gap. Its child is also a public field, and the way it normally gets filled is mergeFrom, which takes a complete SingleMessage. The program does use builders this way: one caller obtains a builder from an existing message with toBuilder, and another folds a parsed message into a builder with mergeFrom. Neither route suits someone who simply has a Config in hand and wants it in field 1.

The merging rule makes this more than an inconvenience. When both sides hold a child, mergeFrom seeds a Config builder from the current one, absorbs the other through mergeFrom2 and stores the result. Take a builder holding Config A and a message holding Config B. After mergeFrom the builder holds A merged with B, as the existing comment says, and not B alone. That is right for a merge, but it means no method on the builder expresses replacement.

Assigning builder.child directly would replace A with B, but it skips something. In mergeFrom, every branch that changes the child is followed by a call to F(). A bare assignment makes no such call, so a caller who takes that shortcut does less than the class does for itself. I prefer mutators that perform the assignment and the F() call together, so that nobody outside has to know about that pairing.

On the message I add hasChild, which returns whether the field is non-null. Consider two messages, one with no child and one whose child is Config.DEFAULT_INSTANCE. getChild returns Config.DEFAULT_INSTANCE for both today and continues to do so. With hasChild, the first gives false and the second gives true, which is exactly the distinction that was lost. Making getChild return null for absence would also expose it, but would break anyone relying on the non-null result.

The builder gets the same pair, hasChild and getChild, with the same meaning as on the message. On top of that come setChild, mergeChild and clearChild. With A held, setChild(B) leaves B as the child, mergeChild(B) leaves A merged with B, and clearChild leaves null, so hasChild then gives false and getChild gives Config.DEFAULT_INSTANCE. All three return the builder, so a caller can chain them. mergeFrom stays void, because altering its signature is not needed for any of this.

I do not want two copies of the merging rule. The body that mergeFrom runs when the other message has a child is precisely what mergeChild needs, so I move it there and let mergeFrom pass other.getChild() along. The guard on other.child stays in front of that call, so an absent child on the other side still leaves the builder's child alone. When the builder is empty the other Config is still adopted by reference, and when it is not, the same Config builder steps run in the same order.

The number of F() calls on that path also stays the same. Today F() runs once at the end of the block that handles the child; afterwards it runs once at the end of mergeChild, which is the last thing that block does. The unknown fields are still merged after that block whether or not there was a child. For the existing caller that merges a parsed message, the resulting child is therefore what it gets now.

Null needs a decision. If setChild(null) simply stored null, it would quietly become a second spelling of removal, and mergeChild(null) on an empty builder would silently do nothing. I reject null in both with a NullPointerException before touching the field, so a failed call leaves the previous child in place. Removal has its own method, which makes the intention readable at the call site. mergeFrom cannot trip this check, because it calls mergeChild only after finding other.child non-null.

A present default deserves care as well. Calling setChild(Config.DEFAULT_INSTANCE) makes the child present, and so does mergeChild with it on an empty builder. I keep that rather than treating a default as nothing to store, because the whole purpose of tracking presence is that those two states differ. References are kept without copying, as mergeFrom already does when the builder holds nothing, and replacing or clearing rebinds only the builder's own field, so a message that shares the Config keeps its child.

Several comments have to follow. The header says that wherever two Configs meet they are merged instead of one replacing the other, which stops being the full truth once setChild exists. The builder's field comment says the child is null until mergeFrom sets it and is never overwritten, which also becomes false. The message's field comment and the remark in getChild should send readers to hasChild instead of to the raw field. The fields themselves stay public, since other code may still read them.

A test should pin down the absent and present-default cases through hasChild on both the message and the builder. It should check that setChild on a builder holding A yields B, while mergeChild yields the same Config as mergeFrom with a message carrying B. It should also check that clearChild followed by building gives a message without a child, that a message turned into a builder keeps its own child when the builder is cleared, and that a rejected null leaves the earlier child untouched.

@@ -4,8 +4,9 @@
  * hides the null by returning Config.DEFAULT_INSTANCE; equals, hashCode, getSerializedSize and j
  * test the field itself before calling getChild. Parser reads tags into a fresh message,
  * Builder.mergeFromInput runs that parser and folds the result in with mergeFrom, and i() hands
- * the child reference to a new message. Where two Configs meet, in mergeFrom or in repeated
- * field-1 records, they are merged through a Config builder instead of one replacing the other.
+ * the child reference to a new message. Where two Configs meet, in mergeFrom, in mergeChild or in
+ * repeated field-1 records, they are merged through a Config builder instead of one replacing the
+ * other; Builder.setChild is the way to replace a child, and hasChild reports presence.
  */
 package app.message;
 
@@ -33,7 +34,8 @@
    public static final SingleMessage DEFAULT_INSTANCE = new SingleMessage();
    public static final Parser PARSER = new Parser();
    /**
-    * null means field 1 is absent; read through getChild when a non-null value is needed.
+    * null means field 1 is absent; hasChild reports that, and getChild gives a non-null value in
+    * either case.
     */
    public Config child;
    /**
@@ -51,12 +53,19 @@
    @Override
    public final c1_2.a_2 G(l0_2$a parent) {
       return new Builder(parent);
+   }
+
+   /**
+    * True when field 1 is present, even if its Config equals Config.DEFAULT_INSTANCE.
+    */
+   public final boolean hasChild() {
+      return child != null;
    }
 
    public final Config getChild() {
       Config child = this.child;
       // Never returns null, so callers cannot tell an absent child from one equal to
-      // Config.DEFAULT_INSTANCE; test the field for presence.
+      // Config.DEFAULT_INSTANCE; ask hasChild for presence.
       return child == null ? Config.DEFAULT_INSTANCE : child;
    }
 
@@ -184,13 +193,65 @@
 
    public static final class Builder extends l0_2.b_2 implements f1_2 {
       /**
-       * null until mergeFrom sets it; a Config from an earlier merge is combined with, not
-       * overwritten by, the next one.
+       * null until setChild, mergeChild or mergeFrom sets it, and again after clearChild. The
+       * merges combine a new Config with the one already held; setChild overwrites it.
        */
       public Config child;
 
       public Builder() {
          SingleMessage defaultInstance = SingleMessage.DEFAULT_INSTANCE;
+      }
+
+      public final boolean hasChild() {
+         return child != null;
+      }
+
+      public final Config getChild() {
+         Config child = this.child;
+         // Never null, as in SingleMessage.getChild; ask hasChild for presence.
+         return child == null ? Config.DEFAULT_INSTANCE : child;
+      }
+
+      /**
+       * Replaces any child already held. The Config is kept by reference; null is rejected, use
+       * clearChild to make field 1 absent.
+       */
+      public final Builder setChild(Config value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         this.child = value;
+         F();
+         return this;
+      }
+
+      /**
+       * Combines value with any child already held; null is rejected.
+       */
+      public final Builder mergeChild(Config value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         Config child = this.child;
+         // When a child is already held, a Config builder seeded from it absorbs value through
+         // mergeFrom2 and i() produces the result; merging child A then child B leaves A merged
+         // with B, not B alone.
+         if (child != null) {
+            Config.Builder builder = Config.newBuilderFrom(child);
+            builder.mergeFrom2(value);
+            this.child = builder.i();
+         } else {
+            // With no child yet, value is adopted by reference.
+            this.child = value;
+         }
+         F();
+         return this;
+      }
+
+      public final Builder clearChild() {
+         this.child = null;
+         F();
+         return this;
       }
 
       @Override
@@ -233,20 +294,7 @@
             return;
          }
          if (other.child != null) {
-            Config otherChild = other.getChild();
-            Config child = this.child;
-            // When both sides have a child, a Config builder seeded from this child absorbs the
-            // other through mergeFrom2 and i() produces the result; merging child A then child B
-            // leaves A merged with B, not B alone.
-            if (child != null) {
-               Config.Builder builder = Config.newBuilderFrom(child);
-               builder.mergeFrom2(otherChild);
-               this.child = builder.i();
-            } else {
-               // With no child yet, the other message's Config is adopted by reference.
-               this.child = otherChild;
-            }
-            F();
+            mergeChild(other.getChild());
          }
          // Unknown fields merge whether or not other had a child.
          super.D(other.e_4);
